Removing UX plan content never updates the application's modified date, although saving a screen or the style does. A user who deletes a screen or the style sees the application still showing the old modified date, as if nothing changed. Clearing all screens of a plan also takes one call per screen, with no single transaction around them. Callers need a way to delete a screen, the style, or every screen of a plan that also updates the application's modified date. The existing key-only deletes should keep working exactly as they do now.

The service pairs writes with a modification stamp. Both persistScreen and persistStyle call createOrUpdate on their DAO and then requirementsCaptureAppService.updateAppModifiedDateByAppUuid(appUuid) inside one @Transactional method, so the save and the stamp commit or roll back together. The deletes do not do this. deleteScreenByUuid and deleteUxPlanStyle take only the key of what they remove, have no app uuid to stamp, and their comments say outright that the modified date is left alone. Callers therefore have no transactional way to delete and record the change. The only workaround is a second service call outside the delete's transaction, and that can commit one half without the other.

I am not going to change the existing deletes. Their signatures carry no app uuid, and the short comments describe their current contract. deleteScreenByUuid is part of the interface (it has @Override), so changing what it does would affect every caller. Instead I am adding delete methods that also take the app uuid and follow the persist pattern: the DAO call first, then updateAppModifiedDateByAppUuid, both under @Transactional. deleteScreen(appUuid, uuid) deletes one screen. deleteUxPlanStyle(appUuid, rc) is an overload of the existing style delete. It differs in arity, so the old single-argument call still resolves to the old method. deleteAllScreensForPlan(appUuid, rc) clears every screen of a capture.

The new methods sit on the implementation the same way deleteUxPlanStyle already does, without @Override. I am not changing the service interface in this file. If controllers reach the service only through ReqCaptureUxPlanService, the interface probably needs the same signatures next, and I still have to check that. The constructor stays the same, so the Spring config that builds the bean with the three collaborators, and the test that builds it with three nulls, both compile as they do today.

For the bulk delete, the code already offers the pieces. getAllUxPlanScreenUuidsByReqCapture lists the uuids of a capture's screens, and deleteByUuid removes one. I call the DAO directly in a loop rather than going through deleteScreen. Going through deleteScreen would stamp the application once per screen. A call on this would also bypass the transactional proxy, although here it would still run inside the outer transaction. The stamp happens once, after the loop, and only when the list is not empty. Clearing a plan that has no screens changes nothing, so it should not move the modified date. This assumes the DAO returns an empty list rather than null for a capture without screens. That is probably the case, but it still has to be checked.

The single-screen delete cannot tell whether a row existed. deleteByUuid is called as a statement and nothing here uses a result from it. So deleteScreen stamps the application unconditionally, and the new style delete does the same. I prefer that to making an extra lookup just to decide whether to stamp. A delete request for that application still counts as activity on it.

Here are examples with a capture rc that has screens "s1" and "s2" and belongs to application "app1". Today, deleteScreenByUuid("s1") removes s1 and app1's modified date stays where it was. Under the new lines that call behaves the same, while deleteScreen("app1", "s1") removes s1 and then calls updateAppModifiedDateByAppUuid("app1") in the same transaction. deleteAllScreensForPlan("app1", rc) calls deleteByUuid("s1") and deleteByUuid("s2") and then stamps app1 once. For a capture with no screens it returns without touching the application service at all.

Three comments need updating so they stay true. The class header currently says reads and deletes go straight to the DAO and leave the modified date alone. It should say that reads go straight to the DAO, that key-only deletes leave the date alone, and that the deletes taking an app uuid stamp it in the same transaction. The comments on deleteScreenByUuid and deleteUxPlanStyle stay accurate about their own methods. I am adding a pointer from each to its stamping counterpart.

Tests should use mocked DAOs and a mocked app service, probably in the mocking style the project already uses. They should check that deleteScreen and the new style overload call the DAO delete and then updateAppModifiedDateByAppUuid with the given app uuid. They should check that deleteAllScreensForPlan deletes each listed uuid exactly once and stamps exactly once, and that it stamps nothing when the uuid list is empty. They should also check that the old deleteScreenByUuid and single-argument deleteUxPlanStyle never touch the app service.

@@ -1,7 +1,9 @@
 /*
  * Persists and reads UX plan screens and styles through their DAOs, with every method run as a
  * Spring transaction. Each persist method saves the entity and then updates the application's
- * modified date. Reads and deletes go straight to the DAO and leave the modified date alone.
+ * modified date. Reads go straight to the DAO. Deletes that take only the key of what they remove
+ * leave the modified date alone; the delete methods that also take an app uuid remove the same
+ * data and then update that application's modified date in the same transaction.
  * updateDesignObjectRefs rebuilds a reference list from the selected uuids and reuses the ids of
  * matching existing refs.
  */
@@ -65,13 +67,41 @@
   @Transactional
   public void deleteScreenByUuid(String uuid) {
     // Unlike persistScreen, deleting a screen does not update the application's modified date.
+    // deleteScreen(appUuid, uuid) deletes the same way and also updates it.
     reqCaptureUxPlanScreenDao.deleteByUuid(uuid);
+  }
+
+  /**
+   * Deletes the screen with the given uuid and then updates the modified date of the application,
+   * both in one transaction like persistScreen. The date is updated whether or not a screen had
+   * that uuid.
+   */
+  @Transactional
+  public void deleteScreen(String appUuid, String uuid) {
+    reqCaptureUxPlanScreenDao.deleteByUuid(uuid);
+    requirementsCaptureAppService.updateAppModifiedDateByAppUuid(appUuid);
   }
 
   @Override
   @Transactional
   public List<String> getAllUxPlanScreenUuidsForPlan(RequirementsCapture rc) {
     return reqCaptureUxPlanScreenDao.getAllUxPlanScreenUuidsByReqCapture(rc);
+  }
+
+  /**
+   * Deletes every screen of the given capture in one transaction. The application's modified date
+   * is updated once at the end, and only when the capture had at least one screen.
+   */
+  @Transactional
+  public void deleteAllScreensForPlan(String appUuid, RequirementsCapture rc) {
+    List<String> screenUuids = reqCaptureUxPlanScreenDao.getAllUxPlanScreenUuidsByReqCapture(rc);
+    if (screenUuids.isEmpty()) {
+      return;
+    }
+    for (String screenUuid : screenUuids) {
+      reqCaptureUxPlanScreenDao.deleteByUuid(screenUuid);
+    }
+    requirementsCaptureAppService.updateAppModifiedDateByAppUuid(appUuid);
   }
 
   @Override
@@ -91,8 +121,18 @@
   @Transactional
   public void deleteUxPlanStyle(RequirementsCapture rc) {
     // Removes the style by its capture and, like deleteScreenByUuid, leaves the modified date
-    // unchanged.
+    // unchanged. deleteUxPlanStyle(appUuid, rc) removes it and also updates the date.
     reqCaptureUxPlanStyleDao.deleteByReqCapture(rc);
+  }
+
+  /**
+   * Removes the style of the given capture and then updates the application's modified date, both
+   * in one transaction like persistStyle.
+   */
+  @Transactional
+  public void deleteUxPlanStyle(String appUuid, RequirementsCapture rc) {
+    reqCaptureUxPlanStyleDao.deleteByReqCapture(rc);
+    requirementsCaptureAppService.updateAppModifiedDateByAppUuid(appUuid);
   }
 
   @Override
